When typing pauses on the same restaurant keyword that was just looked up, for example after adding a letter and deleting it again, the suggestions are fetched again. That work is redundant and should not happen, but retyping after a failure or after clearing the field must still fetch.

Every text change that leaves the field non-empty restarts a 400 ms timer, and its expiry calls `request(text.toString())`, which goes straight to `presenter.request(keyword)`. Nothing compares the settled text with the keyword already asked for. This is the path that runs all the time while someone types, and a corrected typo is enough to send an identical request through it.

Take "ab" already requested, then "abc" typed and cut back to "ab" before the timer expires. At present the expiry calls `presenter.request("ab")` a second time. With a remembered keyword the expiry finds "ab" equal to "ab" and does nothing. If the user pauses on "abc" instead, the values differ and the request goes out as it does now.

I put the comparison only on the timer path and leave `request` itself unconditional. Loading further results probably goes through `request` with the same text, so a check there would stop paging. Recording the keyword inside `request` still covers every route, so the comparison always uses the latest keyword sent. I could compare with `presenter.getKeyword()` instead, but I would have to check what it holds after a failure, and a field in the fragment lets me decide that here. Comparing at expiry rather than when the timer starts also catches a request for the same text made in between.

Two situations must forget the keyword. `clear()` empties the presenter, so typing "ab" again has to fetch again. A non-null throwable in `onResponse` means the last attempt may have produced nothing, so a retype must be able to retry. The assignment comes before `presenter.request`, so a failure reported during that call is not overwritten. If the view is rebuilt on the same fragment with the same text, the fetch is skipped too; the controller probably still holds the items, which is worth checking. A test should pin down one request for the "ab", "abc", "ab" sequence, and a second one after a failure or a clear.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a restaurant keyword and picks from the suggestions. Each text
- * change restarts a 400 ms timer whose expiry asks the presenter for suggestions, while clearing
+ * change restarts a 400 ms timer whose expiry asks the presenter for suggestions, unless the text
+ * is still the keyword last requested and that request has not failed, while clearing
  * the text clears the presenter at once. The presenter reports back through onResponse,
  * onNewSuggestion and update. update copies the presenter's loading flag, paging flag, keyword and
  * items into the Epoxy controller and then requests a rebuild. A chosen keyword, whether typed and
@@ -74,6 +75,9 @@
     private String keyword;
     private boolean selection;
 
+    // Keyword last sent to the presenter, or null after a clear or a failure.
+    private String requestedKeyword;
+
     /**
      * Set only when the attached context implements it and cleared in onDetach, so every call site
      * checks for null.
@@ -176,7 +180,7 @@
         // back to the main thread before it reaches the presenter and views.
         disposable = Observable.timer(400, TimeUnit.MILLISECONDS)
                                .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(tick -> request(text.toString()));
+                               .subscribe(tick -> requestIfChanged(text.toString()));
     }
 
     @OnEditorAction(R.id.et_edit)
@@ -202,6 +206,8 @@
     public void onResponse(final Throwable t) {
         // A null throwable needs no action here.
         if (t != null) {
+            // Forgotten so that typing the same keyword again retries it.
+            requestedKeyword = null;
             Toast.makeText(getContext(), R.string.common_error, Toast.LENGTH_SHORT).show();
             LogUtil.w(TAG, "\t>> onResponse " + t.toString());
         }
@@ -242,12 +248,21 @@
     }
 
     private void clear() {
+        requestedKeyword = null;
         // After clearing, update rebuilds the list from the presenter's resulting state.
         presenter.clear();
         update();
     }
 
+    private void requestIfChanged(final String keyword) {
+        if (!keyword.equals(requestedKeyword)) {
+            request(keyword);
+        }
+    }
+
     private void request(final String keyword) {
+        // Set before the call, so that a failure reported during it is not overwritten.
+        requestedKeyword = keyword;
         presenter.request(keyword);
     }
 }
